The key-up tests never check what happens when a key follows a "#" mute. We want to know that the key still unmutes the call, sends the KU line and mutes again after the 20-second window. We also want to know that "#" and other data send nothing to dispatch.

Today the unmute window is covered only from a clean start. The first test sends "*" over the mic socket, waits for `host.sip.mute` to become FALSE, reads the KU line and moves the main looper 21 seconds ahead to see the call muted again. The "#" test presses "#" and asserts that the call is muted. It then presses "hello" and checks the toast text. No test combines the two. A key that comes after a manual mute could leave the call muted or skip the KU line, and nothing would catch it. The "#" test also never checks what reaches dispatch, so a stray KU line or SOAP call from "#" or from other data would pass unnoticed.

I plan to add one new test beside the first unmute test, since it is about the same window. It starts at the 18.45, -69.12 fix and presses "#", asserting the mute. It then presses "*". It waits for FALSE with `Host.await`, as the first test does, because FALSE is what tells a real unmute apart from a null mute. It expects the same "KU|G-77|101|18.45|-69.12" line and then checks for the mute again after idling 21 seconds. I use `press` rather than the mic socket because the socket path is already covered, and the direct broadcast keeps the test about the order of keys. For the "#" test I add a final check that both `soapCalls` and `lines` are empty. This uses the same expression that ends the first test.

With the present tests, a receiver that ignored "*" after "#" would still pass every case. With the new case it fails: either the await for FALSE times out, or the poll returns null and the assertEquals against the KU line fails. Likewise, a receiver that forwarded "hello" to dispatch as a line passes today. It fails on the new emptiness check.

The queues are checked right after `Host.idle()`. An asynchronous send that arrives later could still slip through, but that is the same limit the first test already accepts. No helpers or production code change, and no existing assertion is loosened.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void keyAfterHashUnmutesAgainForTwentySeconds() throws Exception {
+		startAt1845();
+		// A key pressed after "#" is expected to lift that mute, send the usual KU line and open
+		// a fresh 20-second window.
+		press("#");
+		assertTrue(host.sip.mute);
+		press("*");
+		Host.await(() -> Boolean.FALSE.equals(host.sip.mute));
+		assertEquals("KU|G-77|101|18.45|-69.12", host.dispatch.lines.poll(5, SECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertTrue(host.sip.mute);
+	}
+
+	@Test
 	public void keyUpGoesBySoapWhenTcpKeyUpIsOffOrTcpIsDown() throws Exception {
 		startAt1845();
 		// With TCPKeyUp off, the same KU line goes out by SOAP instead of TCP.
@@ -131,5 +145,7 @@
 		assertTrue(host.sip.mute);
 		press("hello");
 		assertEquals("BluetoothMic \nData: hello", ShadowToast.getTextOfLatestToast());
+		// Neither "#" nor other data sends anything to dispatch, by TCP or by SOAP.
+		assertTrue(host.dispatch.soapCalls.isEmpty() && host.dispatch.lines.isEmpty());
 	}
 }
